DialogBuilder lets callers set a title and buttons, but it gives them no way to offer a list of choices. A list appears only if someone reaches into the underlying params and supplies a ready-made adapter, and plain labels have no working path at all. Let callers give the labels directly, as an array or a string-array resource, either as a plain list or as a single-choice list with an optional initially marked row, and be told which row is clicked. A later list replaces an earlier one completely. Dialogs built without labels must behave as before.

The class comment describes the intended use: build from a Context, set title and buttons, then call createDialog. Lists are missing from that description, although createDialog does contain code for them. That code is guarded by params.adapter != null, so a caller has to cast builder to AlertParams and put a finished adapter there. That is a lot of inside knowledge to ask for when all the caller has is three strings.

The guard also defeats the fallback inside the block. Once the outer condition has established that params.adapter is not null, the inner check of listAdapter succeeds as well, so the else branch with ListAdapterImpl(params.context, layoutId) is never reached in ordinary use. Even if it were reached, that call passes only a context and a layout id. No labels go in, so it could hardly show the choices a caller has in mind.

I take that dead branch as the natural place for the feature. The surrounding block already inflates the list view and copies checkedItem, so a list made from labels needs only two things: the outer condition has to admit it, and the inner branch has to produce an adapter with real content. ArrayAdapter from the platform does exactly that for a layout id, a text view id and a list of CharSequence.

The obvious alternative is to build the adapter in the setter and store it in params.adapter, leaving createDialog alone. That does not fit, because the adapter needs layoutId, and the row layout comes from the dialog's controller, which exists only after createDialog has constructed the dialog. A setter would have to hard-code some other row layout, and the list would then probably not match the dialog theme. So I keep the labels until createDialog runs.

They go into a private nullable field, listLabels, on DialogBuilder itself. AlertParams may well have a place for items, but nothing in these lines uses one, and I do not want to depend on a guess. The field starts as null, which means no labels were set. Instances created for perform or toModeOptions simply leave it null, so they carry one unused reference and otherwise behave as they do now.

For callers I want two shapes, each accepting an array or a resource id. setItems gives a plain list, and setSingleChoiceItems also takes the index of the row marked at first. The resource forms resolve the array immediately through the params' context, and then delegate to the array forms. The parameter type is Array<out CharSequence>, so an Array<String> is accepted without conversion.

All four end in one private function, storeList, which writes the whole description: labels, choice mode, checked row and listener. Writing only the parts that each setter cares about would let state leak. For example, setSingleChoiceItems with checkedItem 1 followed by setItems would leave isSingleChoice true and checkedItem 1, so the plain list would still be treated as a choice list. With storeList the second call sets them to false and -1.

storeList also sets params.adapter to null. In createDialog a present adapter is still tried first, so a leftover adapter would otherwise hide the new labels. Keeping that order has a useful side effect: code that puts an adapter into the params after calling setItems gets its adapter, so the latest choice wins in both directions. Code that only ever fills params.adapter takes the same branch as today.

Copying matters here. The comment on createDialog promises that changes made after the call do not reach the returned dialog, and an ArrayAdapter built directly on the caller's array would break that promise, because it reads the array it is given. The setters therefore call toList() on the labels. If a caller passes "Small", "Medium", "Large" and later overwrites index 0 with "Tiny", the list still shows "Small". That comment also has to mention the labels, since they do not come from the params.

Take a builder made from a Context, for which the caller wants the rows "Small", "Medium" and "Large". Today there is no setter for them, params.adapter is null, the condition is false, and the dialog has no list. With setItems, labels holds three entries, so the condition is true. Then listAdapter is null, the else-if branch runs, and controller.adapter becomes an ArrayAdapter with a count of 3.

With setSingleChoiceItems, the same labels and checkedItem 1, params.isSingleChoice is true and controller.checkedItem receives 1, which is the "Medium" row. Passing -1 means that no row is marked at first. It equals AdapterView.INVALID_POSITION, and the controller probably ignores it, but that still has to be checked. I do not validate an index beyond the last label, because the other setters here perform no argument checks either.

An empty array is different from no labels. It gives an empty, non-null list, so the dialog gets a list view with zero rows, which seems the honest result of asking for an empty list. A null listener is accepted, as it is for the buttons, and createDialog already tests params.onClickListener before using it. On a builder that does not hold AlertParams, the cast fails with ClassCastException, which matches the class comment, and in storeList it comes before any field is written.

Some assumptions concern code elsewhere. The row layouts must contain a text view with the id android.R.id.text1, which is the platform convention and probably holds. The adapter, checkedItem, isSingleChoice and onClickListener properties of the params have to be assignable with the types I use. If one builder creates several dialogs with different lists, it also remains to be checked whether the row click handling keeps reading the params afterwards. As for callers, applyAndGet in StringFormatter takes a DialogBuilder, and that type keeps its existing members, so it is unaffected.

Tests should pin down that a builder without labels and without an adapter still yields no list, and that three labels yield three rows in order. They should also cover changing the source array after the setter, a single-choice list with row 1 marked, and setItems after setSingleChoiceItems leaving no marked row. Finally, an adapter placed in the params should be used unchanged when no labels are set, and a later setItems should replace it.

@@ -1,9 +1,10 @@
 /*
  * A multipurpose holder whose builder field is cast differently by each method: AlertParams for
  * the dialog setters and createDialog, Mode for toModeOptions, and BottomSheetBehavior for
- * perform. Callers build it from a Context, set title and buttons, then call createDialog, which
- * copies every collected parameter into a new dialog's controller at that moment. Calling a method
- * whose cast does not match the constructor used throws ClassCastException.
+ * perform. Callers build it from a Context, set title, buttons and, where wanted, a list of
+ * choices, then call createDialog, which copies every collected parameter into a new dialog's
+ * controller at that moment. Calling a method whose cast does not match the constructor used
+ * throws ClassCastException.
  */
 package app.core
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertController.RecycleListView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import options.Mode
@@ -32,6 +34,11 @@
      * ModeOptions otherwise.
      */
     var intValue: Int = 0
+    /**
+     * Labels of the dialog's list, or null when none were set. They are kept here until
+     * createDialog, because the row layout is known only once the dialog's controller exists.
+     */
+    private var listLabels: List<CharSequence>? = null
 
     constructor(kind: Int) {
         // Kind 7, used by createDefault, stores Mode.DEFAULT so toModeOptions works; every other
@@ -67,8 +74,8 @@
     }
 
     /**
-     * Values are copied from the params here, so changes made after this call do not reach the
-     * returned dialog.
+     * Values are copied from the params here, and the list is built from the labels set so far, so
+     * changes made after this call do not reach the returned dialog.
      */
     fun createDialog(): AlertDialogImpl {
         val dialog = AlertDialogImpl(
@@ -116,9 +123,10 @@
         if (charSequence4 != null) {
             controller.setButton(-2, charSequence4, params.negativeButtonListener)
         }
-        // The list view is inflated only when an adapter is present; otherwise the dialog has no
-        // list.
-        if (params.adapter != null) {
+        // The list view is inflated only when an adapter or labels are present; otherwise the
+        // dialog has no list.
+        val labels = listLabels
+        if (params.adapter != null || labels != null) {
             val listView = params.inflater.inflate(
                 controller.listLayout,
                 null
@@ -129,8 +137,14 @@
             val listAdapter = params.adapter
             if (listAdapter != null) {
                 controller.adapter = listAdapter
-            } else {
-                controller.adapter = ListAdapterImpl(params.context, layoutId)
+            } else if (labels != null) {
+                // Each label fills the text1 view of the row layout chosen above.
+                controller.adapter = ArrayAdapter<CharSequence>(
+                    params.context,
+                    layoutId,
+                    android.R.id.text1,
+                    labels
+                )
             }
             controller.checkedItem = params.checkedItem
             if (params.onClickListener != null) {
@@ -180,6 +194,67 @@
         (builder as AlertParams).positiveButtonListener = onClickListener
     }
 
+    /**
+     * Shows the labels as a plain list; the listener receives the position of the clicked row.
+     * The labels are copied here, so later changes to the array do not reach the dialog.
+     */
+    fun setItems(labels: Array<out CharSequence>, onClickListener: DialogInterface.OnClickListener?) {
+        // -1 is AdapterView.INVALID_POSITION: a plain list has no marked row.
+        storeList(labels.toList(), false, -1, onClickListener)
+    }
+
+    /**
+     * Labels are resolved from the string-array resource immediately, through the params' themed
+     * context.
+     */
+    fun setItems(arrayId: Int, onClickListener: DialogInterface.OnClickListener?) {
+        setItems((builder as AlertParams).context.resources.getTextArray(arrayId), onClickListener)
+    }
+
+    /**
+     * Shows the labels as a single-choice list with the row at checkedItem marked at first, or no
+     * row when checkedItem is -1. The labels are copied here, as in setItems.
+     */
+    fun setSingleChoiceItems(
+        labels: Array<out CharSequence>,
+        checkedItem: Int,
+        onClickListener: DialogInterface.OnClickListener?
+    ) {
+        storeList(labels.toList(), true, checkedItem, onClickListener)
+    }
+
+    /**
+     * Labels are resolved from the string-array resource immediately, through the params' themed
+     * context.
+     */
+    fun setSingleChoiceItems(
+        arrayId: Int,
+        checkedItem: Int,
+        onClickListener: DialogInterface.OnClickListener?
+    ) {
+        val labels = (builder as AlertParams).context.resources.getTextArray(arrayId)
+        setSingleChoiceItems(labels, checkedItem, onClickListener)
+    }
+
+    /**
+     * Writes the whole list description at once, so a later list fully replaces an earlier one,
+     * including its choice mode, its marked row and any adapter already in the params.
+     */
+    private fun storeList(
+        labels: List<CharSequence>,
+        isSingleChoice: Boolean,
+        checkedItem: Int,
+        onClickListener: DialogInterface.OnClickListener?
+    ) {
+        val params = (builder as AlertParams)
+        // createDialog prefers an adapter over labels, so a leftover one would hide them.
+        params.adapter = null
+        params.isSingleChoice = isSingleChoice
+        params.checkedItem = checkedItem
+        params.onClickListener = onClickListener
+        listLabels = labels
+    }
+
     fun setTitle(charSequence: CharSequence?) {
         (builder as AlertParams).title = charSequence
     }
